The player stats spreadsheet always lists every team member flagged as a player, including those who have not played a single game. Some have a games-played value of zero and some have no value at all. On teams with many reserves or inactive members, the rows that matter get buried among rows that are empty or all zero.

Users want an option to hide players whose games-played value is zero or missing, and to turn it off again without reloading. The option should keep the current name order. It should survive a refresh, and the screen should be able to open with it already on. The default must stay as it is today.

Today the presenter builds one list of players, `mPlayers`, in `preparePlayers`. It sorts all members by the team's name-order preference and keeps those whose `isPlayer` is true. `dataCompleted` hands that list straight to `mView.setPlayers`, so every player gets a row whatever their history. The games-played column comes from `prepareStatistics`. For each player, the first member statistic row carrying their id supplies `getCountGamesPlayed`, and a player with no rows gets no GP value at all. The presenter therefore already knows who has played. It just never uses that to decide who is shown.

The natural place to learn "active" is the loop that already produces the GP values. If I decide activity from the same first row that feeds the column, the option can never disagree with the number the user sees in the GP cell. A player is active when that games-played value is above zero. A player with no rows, or whose first row reports zero, is inactive. I considered summing games across all of a player's rows, or counting rows with a non-zero total. Either could mark someone active while their GP cell shows 0, which would look like a bug.

So `prepareStatistics` rebuilds a `Set<String>` of active player ids, `mActivePlayerIds`, at the start of each load. In the loop it parses the count once with `Float.valueOf`, adds the same `Float` to the `StatisticValue` as before, and records the id when the value is above zero. The GP value itself is unchanged: same statistic id "-1", same member id, same team id, same number. `prepareStatistics` already updates presenter state as a side effect, since it inserts the GP statistic into `mStatistics` and sorts it. Filling the set there keeps all per-load derivation in one pass over the same data, rather than walking `memberStatistics` a second time with a copy of the `findFirst` logic that could drift.

The rows shown come from a small helper, `visiblePlayers`. With the option off it returns `mPlayers` itself, so `setPlayers` receives exactly the list it gets today. With the option on it filters `mPlayers` by membership in the active set. Filtering rather than re-sorting preserves the order `preparePlayers` produced, including the "last" versus first-name ordering and its tie-breaks.

I am deliberately not filtering `mValues`. The spreadsheet probably looks values up by member id for the players it was given, so values belonging to hidden players simply have no row to land in. Filtering them would need accessors on `StatisticValue` that this presenter does not use anywhere. It would also mean keeping a second list in step with the first. `configureSpreadsheet(mValues)` stays as it is.

The option itself is a boolean field, `mHideInactivePlayers`. Unlike `mSelectedGroup`, which `getData` deliberately clears on every reload, it is a viewing preference. Silently dropping it on pull-to-refresh would be surprising, so `getData` does not touch it and `dataCompleted` applies it to each new load. The constructor reads an optional `hide_inactive_players` boolean from the arguments with a default of false. The fragment builds the presenter from `getArguments()`, so existing callers pass no such key and keep today's behaviour. A caller that wants the screen to open filtered can set it.

Toggling at runtime goes through `onHideInactivePlayersChanged`, alongside the existing filter callbacks. It stores the flag, then pushes the new row set with `setPlayers` and calls `handleStatistics(mStatistics, mSelectedGroup)`. That call redraws the columns for whichever group is selected and ends with `showContent`. I need it because `dataCompleted` calls `setPlayers` before `handleStatistics`, which suggests the spreadsheet is only rebuilt in `configureSpreadsheet` and that `setPlayers` alone probably does not re-render. Reusing `mSelectedGroup` means the chosen group filter survives the toggle. A getter, `isHidingInactivePlayers`, lets the fragment reflect the current state in its menu or checkbox.

The toggle must not draw a spreadsheet where `dataCompleted` would not. If data has not loaded yet (`hasData()` false), it only stores the flag, and the first `dataCompleted` applies it. If the plan has no statistics, `dataCompleted` returns without touching the view. If `mValues` or `mStatistics` is empty, it shows the empty state instead. The toggle checks the same conditions, plus a null check on `mPlan`, because `hasData` does not cover the plan. In all those cases it returns without calling `setPlayers` or `handleStatistics`, so an empty state is never replaced by a blank grid.

`hasData` gains `mActivePlayerIds != null`. The set is always assigned in the same `prepareStatistics` call that produces `mValues`, so in practice this changes nothing. It does keep the contract honest: once `hasData` is true, `visiblePlayers` can dereference the set safely.

One behaviour to be aware of: during a reload, the previous load's fields are still set, because `getData` does not clear them. If the user toggles while the loading indicator is up, the old rows are redrawn under the new setting and `showContent` is called. When the load finishes, `dataCompleted` redraws with fresh data and the same flag, so the end state is correct. I accept that brief flash rather than introducing loading-state tracking that error paths might never reset.

A worked example makes the difference concrete. Take players Ann, Bob and Cara, sorted by first name. Ann's first member statistic row has a games-played count of 3. Bob's first row has 0. Cara has no rows. Today the spreadsheet shows three rows: Ann with GP 3, Bob with GP 0, and Cara with no GP value. With the option off, nothing changes: `visiblePlayers` returns the same `mPlayers` list and the same three rows appear. With the option on, the active set is {Ann's id}, and only Ann's row is shown. Bob's and Cara's values stay in `mValues` unused. Turning the option off again restores all three rows in the original order with no reload.

If every player is inactive, turning the option on leaves an empty player list. The columns are still drawn, because the team does have statistics. I think that is the honest result; switching to the empty state would wrongly suggest the team has no statistics configured. The header comment and the comment on the GP loop need updating so they describe the new set and the option's lifetime. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down the following:
- With the option off, `setPlayers` receives the full sorted list.
- With it on, only players whose first member-statistic row reports more than zero games remain, in the same order, and players with no rows are dropped.
- A reload keeps the flag, while `mSelectedGroup` is still cleared.
- Toggling before data arrives, or while the empty state applies, makes no view calls beyond what `dataCompleted` already does.
- Toggling with a group selected redraws with that group.
- The argument key defaults to false when absent.

@@ -4,8 +4,9 @@
  * team's name-order preference and turning member statistics into values, including a synthetic
  * games-played column. dataCompleted then shows either an empty state or the filters, players and
  * statistic columns. The filter callbacks and dataCompleted share the selected group, and each
- * reload clears it. onRemindMeClicked opens a calendar insert screen with a reminder about setting
- * up statistics.
+ * reload clears it. Players whose games-played value is zero or missing can be hidden from the
+ * rows; that choice is kept across reloads and applied to each new load. onRemindMeClicked opens a
+ * calendar insert screen with a reminder about setting up statistics.
  */
 package com.cyratia.cyratia.features.statistics.presenter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -53,6 +56,10 @@
     private TeamsPreference mTeamsPreference;
     private Plan mPlan;
     private StatisticGroup mSelectedGroup;
+    // Ids of players whose games-played value is above zero, rebuilt by prepareStatistics.
+    private Set<String> mActivePlayerIds;
+    // Viewing option; unlike mSelectedGroup it is not cleared by getData.
+    private boolean mHideInactivePlayers;
 
     // Data Wrapper
     private PlayerStatsDataWrapper wrapper;
@@ -61,6 +68,8 @@
     public PlayerStatsPresenter(Bundle args) {
         this.mTeamId = args.getString("team_id");
         this.mRoleId = args.getString("role_id");
+        // Optional: lets the screen open with inactive players already hidden. Absent means shown.
+        this.mHideInactivePlayers = args.getBoolean("hide_inactive_players", false);
     }
 
     public void setup(PlayerStatsDataWrapper wrapper) {
@@ -115,7 +124,8 @@
         }
 
         handleFilters(mStatisticsGroups);
-        mView.setPlayers(mPlayers);
+        // With the hide option off this is mPlayers itself.
+        mView.setPlayers(visiblePlayers());
         // Tells the view whether the preference is exactly "last", the same test preparePlayers
         // uses to sort.
         mView.setSortByLastName(mTeamsPreference.getMemberSortOrder().equals("last"));
@@ -154,7 +164,7 @@
     public boolean hasData() {
         return mTeam != null && mRole != null && mTeamsPreference != null &&
                 mValues != null && mStatisticsGroups != null &&
-                mStatistics != null && mPlayers != null;
+                mStatistics != null && mPlayers != null && mActivePlayerIds != null;
     }
 
     @Override
@@ -167,6 +177,38 @@
     public void onStatGroupSelected(StatisticGroup group) {
         mSelectedGroup = group;
         handleStatistics(mStatistics, group);
+    }
+
+    public void onHideInactivePlayersChanged(boolean hide) {
+        mHideInactivePlayers = hide;
+
+        // Before the first load completes, the option is only stored; dataCompleted applies it.
+        // When the spreadsheet is not showing (no statistics in the plan, or the empty state),
+        // there are no rows to change either.
+        if (!hasData() || mPlan == null || !mPlan.getHasStatistics()
+                || mValues.isEmpty() || mStatistics.isEmpty()) {
+            return;
+        }
+
+        // The spreadsheet is rebuilt by handleStatistics, keeping the selected group.
+        mView.setPlayers(visiblePlayers());
+        handleStatistics(mStatistics, mSelectedGroup);
+    }
+
+    public boolean isHidingInactivePlayers() {
+        return mHideInactivePlayers;
+    }
+
+    private List<Member> visiblePlayers() {
+        if (!mHideInactivePlayers) {
+            return mPlayers;
+        }
+
+        // Keeps the name order of mPlayers. The values passed to the spreadsheet still include
+        // hidden players' entries; they have no row to appear in.
+        return mPlayers.stream()
+                .filter(player -> mActivePlayerIds.contains(player.getId()))
+                .collect(Collectors.toList());
     }
 
     private void handleStatistics(List<Statistic> statistics, StatisticGroup selectedGroup) {
@@ -222,6 +264,10 @@
             }
         }
 
+        // Rebuilt on every load. A player counts as active when the games-played value added
+        // below is above zero; a player with no rows, or whose first row has no games, is not.
+        mActivePlayerIds = new HashSet<>();
+
         if (!mStatistics.isEmpty()) {
             // Each player gets a games-played value from the first member statistic row that
             // carries their id; a player with no rows gets no GP value.
@@ -229,7 +275,11 @@
                 memberStatistics.stream()
                     .filter(it -> it.getMemberId().equals(player.getId()))
                     .findFirst().ifPresent(it -> {
-                        values.add(new StatisticValue("-1", player.getId(), mTeamId, Float.valueOf(it.getCountGamesPlayed())));
+                        Float gamesPlayed = Float.valueOf(it.getCountGamesPlayed());
+                        values.add(new StatisticValue("-1", player.getId(), mTeamId, gamesPlayed));
+                        if (gamesPlayed > 0) {
+                            mActivePlayerIds.add(player.getId());
+                        }
                     });
             }
         }
